A connection-parameter update object can be built with a negative or zero interval, a negative latency, or a zero or negative supervision timeout. No real connection can have such values. Construction should reject them so a bad conversion fails at its source.

The constructor copies its five arguments into final fields without checking them. The object is immutable, so whatever goes in at construction stays for its whole life. It then flows through equals, hashCode and toString as if it described a real connection. A connection interval of zero or less is meaningless, and so is a supervision timeout of zero or less. Latency counts skipped connection events, so it can be zero but never negative. A negative value most likely comes from a sign mistake when an unsigned platform value is widened to long. Today that mistake passes through silently and only turns up later, far from where it happened.

I want to check in the constructor rather than at each consumer. The class is final and its fields are public and final, so the constructor is the only way values get in. One check there covers every instance. I check only the signs and leave out any spec range. The file does not state the units of interval or supervisionTimeout, so an upper bound or a cross-field rule such as timeout against interval times latency would be a guess. I leave status alone, because any long can be a valid status code. deviceId also stays as it is.

Each failure throws IllegalArgumentException, and the message names the field and the bad value. Valid inputs behave exactly as before, so equals, hashCode and toString are untouched. The class comment only mentions the value semantics, so it should also say that construction rejects impossible values. For example, new BleConnectionParametersChange("a", -6, 0, 100, 0) today builds an object whose toString shows interval=-6. With the checks it throws "interval must be positive: -6". ("a", 24, 0, 400, 0) builds the same object as before.

A test should cover the boundaries. A latency of 0 is accepted and a latency of -1 is rejected. An interval or supervisionTimeout of 0 is rejected, and a value of 1 is accepted. A valid object should still compare and hash equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a connection-parameter update of one device: interval, latency,
- * supervision timeout and status. It compares by value over all five fields and has a matching
- * hash and a readable string form.
+ * supervision timeout and status. Construction rejects values no connection can have: a zero or
+ * negative interval or supervision timeout, or a negative latency. It compares by value over all
+ * five fields and has a matching hash and a readable string form.
  */
 package ble;
 
@@ -15,6 +16,15 @@
     public final long status;
 
     public BleConnectionParametersChange(String deviceId, long interval, long latency, long supervisionTimeout, long status) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (latency < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        }
+        if (supervisionTimeout <= 0) {
+            throw new IllegalArgumentException("supervisionTimeout must be positive: " + supervisionTimeout);
+        }
         this.deviceId = deviceId;
         this.interval = interval;
         this.latency = latency;
